The address edit screen sends whatever is in the three fields straight to the save endpoint. A blank name, an empty address or a phone number with typos is accepted and stored, and stray spaces around the text are stored as typed. Those addresses later fail at delivery time. Save should check the input first. It should require a contact name, a plausible mobile or landline number and a real address, and trim surrounding spaces. It should also point the user to the first field that is wrong, and stay on the screen without calling the server until the input is acceptable.

Today the save click builds a fresh Location from the fields. It copies only the id from oldLocation and takes name, phone and address with a plain getText().toString(). It then shows a LoadingProgressDialog and sends contactId, contactAddr, contactPhone and contactName to url_cusinfo_saveLocation. Nothing between reading the fields and sending them looks at the values. The comment above that block even says the values "always come from the fields as typed". That is the gap: an empty form is a valid request as far as this screen is concerned.

Some concrete inputs show what that means. Suppose the name field holds "  张三 ", the phone "138 0013 8000" and the address is empty. The request carries contactName "  张三 ", contactPhone "138 0013 8000" and contactAddr "". If the server accepts it, the screen toasts "保存完毕", returns RESUNT_SAVE_OK and the list reloads with a useless entry. Under the new behaviour the name becomes "张三", the phone becomes "13800138000", and the empty address stops the save. The address field gets the error "请填写详细收货地址", focus moves to it, the same text appears as a toast, and no request and no progress dialog happen.

A second example is the phone "12345" with a valid name and address. Today it is sent unchanged. With the check it fails the phone pattern, and the phone field is marked with "请填写正确的手机号或固定电话".

I want the check to run before the dialog is created. A return before proDialog is built means an invalid form never shows a spinner and never touches the network. That also avoids leaving a dialog up that only onOver would dismiss. So the click handler asks a single method for a ready Location, and returns early when it gets null. The dialog, the params map and the callback stay exactly as they are, so the request keys and the success path are unchanged for valid input.

The method reads, cleans and checks the fields in screen order: name, phone, address. It stops at the first failure. It does not collect all errors at once, because one marked field with focus on it is easier to act on on a small screen than three red markers and a toast that can show only one message. Marking goes through a small helper. It calls setError on the EditText, requests focus, puts the cursor at the end of the text and shows the message through ToastUtil.showDef, the same toast call the screen already uses. At the start of each attempt the errors on all three fields are cleared, so a field fixed since the last attempt does not keep its marker.

For the name the rules are non-blank after trimming and no longer than a fixed maximum of 20 characters. The limit keeps obviously pasted text out. Chinese names are single chars per character in Java strings, so length() counts what the user sees.

For the phone I strip all whitespace rather than only trimming. People type mobile numbers in groups of 3-4-4, and the spaces are formatting, not part of the number. I keep the hyphen, because it is meaningful in a landline. The pattern accepts an 11-digit number starting with 1, or a number starting with 0 that has two or three more area-code digits, an optional hyphen and 7 or 8 digits. For example, "010-12345678" and "075512345678" pass. I treat an empty phone separately from a malformed one so the message can say "请填写联系电话" rather than claiming the format is wrong.

I considered a looser rule, such as only checking for digits, but that would let "12345" through, which is exactly the kind of entry that breaks delivery. A stricter mobile-only rule would reject shop landlines, which a delivery contact can reasonably use.

For the address, an empty or very short value is rejected with a minimum of 5 characters. Anything over 100 characters is rejected with a message that states the limit. The minimum check also covers the empty case, because an empty trimmed string has length 0, so no separate empty test is needed. The maximum protects against pasted text, much as the name limit does.

I use TextUtils.isEmpty for the emptiness checks on name and phone, since it is the platform's idiom. The pattern is a precompiled java.util.regex.Pattern constant, so it is not rebuilt on every click. Both need imports. The limits and the pattern sit as private static finals near the top of the class, each with a short comment saying what it accepts. A reader should not have to decode the regex to know that landlines are allowed.

In edit mode the id is still copied from oldLocation, and only inside the method, after validation passes. An edit therefore still targets the existing address and an add still sends a null id, as before. One consequence is worth stating. If an older saved address holds a phone such as "+86 13800138000", which the pattern does not accept, editing it now forces the user to correct the number before saving. I accept that, since the point is to stop such values being stored. Opening the screen still pre-fills the fields unchanged; only Save is stricter.

Two comments become false and need rewording. The class header says Save "sends the field text". It now has to say that the input is checked, that the first bad field is marked, and that the trimmed values are what gets sent. The comment in the click handler about values coming "as typed" moves into the new flow and now says the fields are checked first. Callers are unaffected: LocationManageActivity and LocationsAdapter still start the screen with or without the "data" extra, and still get RESUNT_SAVE_OK on a successful save.

A test should pin down several cases. Whitespace-only name, empty phone, "12345", and an address shorter than 5 characters each produce no request and mark the right field. A spaced mobile number is sent without spaces. A hyphenated landline is sent with its hyphen. Surrounding spaces are removed from name and address. An edit of a valid address still sends its original id.

@@ -1,6 +1,8 @@
 /*
  * Adds or edits one delivery address. An optional Location passed under the "data" extra decides
- * the mode and pre-fills the three fields, and Save sends the field text to
+ * the mode and pre-fills the three fields. Save first checks the field text: the name must not be
+ * blank, the phone must be a mobile or landline number and the address must be long enough. The
+ * first field that fails is marked and nothing is sent; otherwise the trimmed values go to
  * url_cusinfo_saveLocation. On success the screen returns LocationManageActivity.RESUNT_SAVE_OK,
  * which is the result LocationManageActivity waits for before reloading its list.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,11 +27,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LocationEditActivity extends Activity {
 
     private String TAG = LocationEditActivity.class.getSimpleName();
     private Activity context = this;
+
+    /** Longest contact name accepted, counted in characters after trimming. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Shortest and longest address accepted, counted in characters after trimming. */
+    private static final int MIN_ADDRESS_LENGTH = 5;
+    private static final int MAX_ADDRESS_LENGTH = 100;
+    /**
+     * An 11-digit mobile number starting with 1, or a landline: 0 followed by two or three more
+     * area-code digits, an optional hyphen and a 7- or 8-digit number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     private LinearLayout ibBack;
     private EditText etShPerName;
@@ -90,15 +105,12 @@
             @Override
             public void onClick(View v) {
 
-                // A fresh Location is built on each click, and only its id is carried over from
-                // oldLocation; name, phone and address always come from the fields as typed.
-                Location location = new Location();
-                if (oldLocation != null){
-                    location.setId(oldLocation.getId());
+                // The fields are checked first; while one is invalid it is marked and focused,
+                // and no dialog is shown and no request is sent.
+                Location location = buildValidLocation();
+                if (location == null) {
+                    return;
                 }
-                location.setShPerName(etShPerName.getText().toString());
-                location.setShTelephone(etShTelephone.getText().toString());
-                location.setAddress(etAddress.getText().toString());
 
                 // Kept in a field so the anonymous callback below can dismiss it.
                 proDialog = new LoadingProgressDialog(context);
@@ -135,4 +147,65 @@
 
     }
 
+    /**
+     * Reads the three fields, tidies them and checks them in screen order. Returns a fresh
+     * Location carrying only the id of oldLocation plus the tidied values, or null after marking
+     * the first field that fails.
+     */
+    private Location buildValidLocation() {
+        etShPerName.setError(null);
+        etShTelephone.setError(null);
+        etAddress.setError(null);
+
+        String name = etShPerName.getText().toString().trim();
+        // Spaces typed to group digits are not part of the number; a landline hyphen is kept.
+        String phone = etShTelephone.getText().toString().replaceAll("\\s+", "");
+        String address = etAddress.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            markInvalid(etShPerName, "请填写收货人姓名");
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            markInvalid(etShPerName, "收货人姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            return null;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            markInvalid(etShTelephone, "请填写联系电话");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            markInvalid(etShTelephone, "请填写正确的手机号或固定电话");
+            return null;
+        }
+        if (address.length() < MIN_ADDRESS_LENGTH) {
+            markInvalid(etAddress, "请填写详细收货地址");
+            return null;
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            markInvalid(etAddress, "收货地址不能超过" + MAX_ADDRESS_LENGTH + "个字");
+            return null;
+        }
+
+        Location location = new Location();
+        if (oldLocation != null){
+            location.setId(oldLocation.getId());
+        }
+        location.setShPerName(name);
+        location.setShTelephone(phone);
+        location.setAddress(address);
+        return location;
+    }
+
+    /**
+     * Shows the message on the field and as a toast, and moves the cursor to the end of that
+     * field so the user can correct it straight away.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtil.showDef(context, message);
+    }
+
 }
